In `BaseActivity`, every lifecycle hook and broadcast callback that reports something to the screen repeats the same send to the `events` channel. For the seven broadcast callbacks that send is the whole body, so a simple mapping from callback to `Event` takes up most of a page and a wrong pairing is easy to overlook. Please remove the repetition, so that the way an event is queued is stated once and the pairing of callbacks and events can be read at a glance. Behaviour must stay exactly as it is: same events, same order, and `events` still available to the screens.

Nine methods in this class do the same thing: they call `events.trySend` with one `Event` constant. Two of them, `onStart` and `onStop`, call the superclass first. The other seven are the broadcast callbacks from `onServiceRecreated` to `onProfileLoaded`, and they contain nothing else. Each of those seven takes three lines plus a separating blank line to say that one callback means one event.

That is not a fault in behaviour, but it is awkward to read and to maintain. The useful information in the callbacks is the pairing, for example that `onStarted` reports `ClashStart` while `onStart` reports `ActivityStart`. Those names are close enough that a mix-up is plausible, and the repeated bodies spread the pairs out. The decision to use `trySend` and to ignore its result is also made nine times, without a word on why ignoring it is acceptable.

I want one private function, `sendEvent`, that queues an event, and I want the callbacks to become single-expression functions that call it. The seven pairs then sit on seven adjacent lines. The function also gives me a place to record why a plain `trySend` is enough: `events` is created with `Channel.UNLIMITED`, so sending to it neither suspends nor drops an event because the buffer is full.

The more obvious shortcut would be to write the callbacks as expressions around `events.trySend` directly, without a helper. That does not work, because `trySend` returns a `ChannelResult`, while these overrides return `Unit` today, and the interface they implement most probably declares them that way. With a block body in `sendEvent`, the `ChannelResult` is discarded in one place and each override still has the type `Unit`. Another option is to move the callbacks into a separate observer object, but then the activity would no longer be the observer itself. Registration and removal would have to change with it, which is far more than this repetition justifies.

Two example calls show that the results do not move. Under the present lines, `onStopped(null)` puts `Event.ClashStop` into `events` and leaves `cause` unused; under the new lines it calls `sendEvent(Event.ClashStop)`, which performs the same `trySend`. Likewise `onProfileUpdateFailed(null, "timeout")` queues `Event.ProfileUpdateFailed` both before and after, and neither the `uuid` nor the `reason` travels with it. Passing those values on might be useful one day, but it would change what the screens receive, so it does not belong here.

Ordering deserves a check, since `onStart` and `onStop` do more than send. In both, the `super` call stays first and the event is queued after it, so I keep their block bodies and replace only the sending line. The helper calls `trySend` synchronously on whatever thread called it, just as the callbacks do now. I deliberately do not launch a coroutine in it, because that could deliver an event later than the present code does, or lose it once the scope is cancelled.

For the rest of the program nothing should need adjusting. `events` stays a public `Channel<Event>`, because the screens' own `main` loops probably receive from it directly. `MainActivityEventHandler` branches on `event.ordinal`, so the order of the enum constants matters, and I leave the enum alone. The new function is private, so it adds nothing to what `MainActivity`, `ProfilesActivity` and the other subclasses inherit. The callbacks keep their names, parameters and `override` modifiers, so a subclass that overrides one of them still compiles.

A test should pin down the pairing, since that is the only thing a slip could break here. It would call each of the seven callbacks on an activity instance and check that `events` yields the matching constant, with `onStarted` giving `ClashStart` and `onStopped` giving `ClashStop` as the pairs most easily confused with the lifecycle ones. It should also make several calls in a row before receiving anything, and expect the events in call order with none missing. Both checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -42,6 +42,11 @@
 
     private val nextRequestKey = AtomicInteger(0)
 
+    /** Queues [event] for the screen; [events] is unlimited, so this never waits or finds it full. */
+    private fun sendEvent(event: Event) {
+        events.trySend(event)
+    }
+
     /** The screen's main loop; it ends with the activity. */
     abstract suspend fun main()
 
@@ -54,12 +59,12 @@
 
     override fun onStart() {
         super.onStart()
-        events.trySend(Event.ActivityStart)
+        sendEvent(Event.ActivityStart)
     }
 
     override fun onStop() {
         super.onStop()
-        events.trySend(Event.ActivityStop)
+        sendEvent(Event.ActivityStop)
     }
 
     override fun onDestroy() {
@@ -90,31 +95,11 @@
             launcher.launch(input)
         }
 
-    override fun onServiceRecreated() {
-        events.trySend(Event.ServiceRecreated)
-    }
-
-    override fun onStarted() {
-        events.trySend(Event.ClashStart)
-    }
-
-    override fun onStopped(cause: String?) {
-        events.trySend(Event.ClashStop)
-    }
-
-    override fun onProfileChanged() {
-        events.trySend(Event.ProfileChanged)
-    }
-
-    override fun onProfileUpdateCompleted(uuid: UUID?) {
-        events.trySend(Event.ProfileUpdateCompleted)
-    }
-
-    override fun onProfileUpdateFailed(uuid: UUID?, reason: String?) {
-        events.trySend(Event.ProfileUpdateFailed)
-    }
-
-    override fun onProfileLoaded() {
-        events.trySend(Event.ProfileLoaded)
-    }
+    override fun onServiceRecreated() = sendEvent(Event.ServiceRecreated)
+    override fun onStarted() = sendEvent(Event.ClashStart)
+    override fun onStopped(cause: String?) = sendEvent(Event.ClashStop)
+    override fun onProfileChanged() = sendEvent(Event.ProfileChanged)
+    override fun onProfileUpdateCompleted(uuid: UUID?) = sendEvent(Event.ProfileUpdateCompleted)
+    override fun onProfileUpdateFailed(uuid: UUID?, reason: String?) = sendEvent(Event.ProfileUpdateFailed)
+    override fun onProfileLoaded() = sendEvent(Event.ProfileLoaded)
 }
